Dialog labels built by the text view factory can't be aligned. Every label wraps its content and keeps the TextView's default start alignment. A centered title, or a multi-line message whose lines should be centered under each other, has to be built by hand outside the factory. That loses the shared sp sizing, dp margins and empty-text handling. Callers need a way to say how the text should line up inside the dialog body. Labels created the way they are today must look exactly as they do now.

The eight-argument createTextView builds a TextView from the text, an sp size, a color resource, a bold flag, dp margins and an optional click listener. It attaches LinearLayout params of WRAP_CONTENT by WRAP_CONTENT. It never calls setGravity on the TextView. So the text always sits at the TextView's default start alignment, and the view itself is only as wide as its longest line. Neither the seven-argument nor the eight-argument signature has a parameter that could change this. A dialog that wants a centered heading or centered body text cannot get one from this factory.

There are two ways to center something in a vertical LinearLayout, and only one fits here. Setting layout gravity on the LayoutParams would move the wrapped box to the middle of the row. But the lines inside a multi-line label would still be start-aligned against each other, because the box is exactly as wide as the widest line. Setting the TextView's own gravity alone does not work either. With a wrapping width, a single-line label has no spare room, so the alignment has no visible effect. What works in both cases is to set the TextView's gravity and give it MATCH_PARENT width. Then every line is placed within the full row between the left and right margins.

I add a nine-argument createTextView that takes an int gravity, using the platform Gravity constants, before the click listener. I keep the listener last so the existing eight-argument signature stays a strict prefix-plus-listener shape. I use Gravity.NO_GRAVITY as the "leave it alone" value. In that case the method neither calls setGravity nor changes the width, so the label is built exactly as today. Any other value triggers setGravity and switches the width to MATCH_PARENT. The height stays WRAP_CONTENT either way, so vertical gravity flags such as those inside Gravity.CENTER have no visible effect. That is acceptable for a label row.

The eight-argument method keeps its signature and its PatchProxy check under id 11263296. After that check it forwards to the new method with Gravity.NO_GRAVITY. The seven-argument method still forwards to the eight-argument one with a null listener, so that path is unchanged. The new method gets its own PatchProxy check with its own id and an argument array that includes the gravity as an Integer, in parameter order. This follows how the other methods box their primitives. The empty-text check now lives in the nine-argument method. The eight-argument path therefore still returns null for null or empty text. The javadoc about that null result moves with the logic, and the eight-argument method gets a short note saying it means "no gravity". The header comment describes the seven-to-eight forwarding and says the eight-argument method does all the work. That is no longer true, so it has to name the new chain and the optional alignment.

Overload resolution is not a problem. The new method takes nine arguments, and every existing call passes seven or eight, so nothing can bind to it by accident. A caller passing null as the eighth argument still reaches the listener overload, because null cannot convert to int. The only new import is android.view.Gravity. It is used both for the sentinel in the forwarding call and for the comparison in the body.

Take the caller that builds dialog buttons with text size 24, android.R.color.black, bold true, horizontal margin 21 and top margin 43... rather 45. Today that call goes through the seven-argument path. It gets a bold 24sp TextView whose width wraps the text, with dpToPx(21) on the left and right, dpToPx(45) on top and no gravity set. With the new lines the call still passes through the seven- and eight-argument methods and arrives with NO_GRAVITY. The aligned branch is skipped and the width stays WRAP_CONTENT, so the result is identical.

Now a new call with the text "Line one" plus a newline plus "a longer line two", size 16, horizontal margin 21, top margin 12 and Gravity.CENTER_HORIZONTAL. Today there is no way to express that. Through the eight-argument form the label would hug its text at the start of the row, with "Line one" flush left above the longer line. With the new method the label stretches across the row minus 21dp on each side, and each line is centered in that span. "Line one" now sits in the middle, above the longer line.

Tests should pin down three things. The seven- and eight-argument forms still produce WRAP_CONTENT width and the TextView's default gravity. A non-zero gravity produces MATCH_PARENT width and exactly the gravity that was passed. Empty text still yields null through every overload. The margins should be checked to be the same dpToPx results whatever the gravity is, since the margin lines are untouched and run after the width is chosen.

Other parts of the factory stay as they are. The click listener is still set unconditionally, so a null listener still clears any click action. createSpace keeps its MATCH_PARENT width and dp height. The bold handling and the color lookup through Resources.getColor also do not change, so an unknown color id still throws as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the simple views that make up a dialog body: text labels and fixed-height gaps meant for
  * a vertical LinearLayout. The seven-argument createTextView forwards to the eight-argument one
- * with a null click listener. That method converts sp and dp values and attaches LinearLayout
- * params, while createSpace returns a blank Space row. Each method checks PatchProxy first and
+ * with a null click listener, and that one to the nine-argument one with no text gravity. The
+ * nine-argument method converts sp and dp values, applies an optional text alignment and attaches
+ * LinearLayout params, while createSpace returns a blank Space row. Each method checks PatchProxy first and
  * returns the rerouted result if there is one.
  */
 package com.meituan.banma.base.common.ui.dialog.v2;
@@ -13,6 +14,7 @@
 import android.support.v4.widget.Space;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,13 +36,28 @@
     }
 
     /**
-     * Returns null for null or empty text, so callers must check before adding the result. The
-     * text size is in sp; both margins are in dp, the horizontal one applied left and right.
+     * Same as the nine-argument form with Gravity.NO_GRAVITY: the label keeps its default
+     * alignment and wraps its content.
      */
     public static View createTextView(Context context, CharSequence text, int textSizeSp, @ColorRes int colorRes, boolean bold, int horizontalMarginDp, int topMarginDp, View.OnClickListener onClickListener) {
         Object[] objArr = {context, text, Integer.valueOf(textSizeSp), Integer.valueOf(colorRes), Byte.valueOf(bold ? (byte) 1 : (byte) 0), Integer.valueOf(horizontalMarginDp), Integer.valueOf(topMarginDp), onClickListener};
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 11263296)) {
             return (View) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 11263296);
+        }
+        return createTextView(context, text, textSizeSp, colorRes, bold, horizontalMarginDp, topMarginDp, Gravity.NO_GRAVITY, onClickListener);
+    }
+
+    /**
+     * Returns null for null or empty text, so callers must check before adding the result. The
+     * text size is in sp; both margins are in dp, the horizontal one applied left and right.
+     * gravity takes Gravity constants and sets how the text lines up inside the label; any value
+     * other than Gravity.NO_GRAVITY also stretches the label across the full width between its
+     * margins so the alignment shows. Gravity.NO_GRAVITY keeps the default alignment and width.
+     */
+    public static View createTextView(Context context, CharSequence text, int textSizeSp, @ColorRes int colorRes, boolean bold, int horizontalMarginDp, int topMarginDp, int gravity, View.OnClickListener onClickListener) {
+        Object[] objArr = {context, text, Integer.valueOf(textSizeSp), Integer.valueOf(colorRes), Byte.valueOf(bold ? (byte) 1 : (byte) 0), Integer.valueOf(horizontalMarginDp), Integer.valueOf(topMarginDp), Integer.valueOf(gravity), onClickListener};
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 5581027)) {
+            return (View) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 5581027);
         } else if (TextUtils.isEmpty(text)) {
             return null;
         } else {
@@ -56,7 +73,14 @@
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
             textView.setOnClickListener(onClickListener);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            boolean aligned = gravity != Gravity.NO_GRAVITY;
+            if (aligned) {
+                textView.setGravity(gravity);
+            }
+            // With a gravity the label spans the full width between its margins, so even a single
+            // line can be aligned; without one it wraps its content.
+            int width = aligned ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Margins pass through DisplayUtils.dpToPx. createButton's arguments 21 and 45 give
             // 21dp left and right and 45dp on top; no bottom margin is set, so it stays 0.
             layoutParams.leftMargin = DisplayUtils.dpToPx(horizontalMarginDp);
